The coupon rows and the "other" rows on the loyalty screen each carry their own copy of the same coupon presentation: the check for a percent coupon, the "off with code" text with the red code, the formatted fixed amount, and the "Go Shopping" button that opens the main screen. A wording or formatting change made in one row type can easily be missed in the other. Have each of these rules stated once and used by both row types. What members see, where the buttons lead and how a bad amount is handled must not change.

Two of the row binders on this screen draw coupons, and they do it with nearly the same statements. Both compare getSimple_action with "by_percent" ignoring case, both build strings named s1, s2, format and s for the percent text, both turn the discount amount into a price through a BigDecimal, and both set "Go Shopping" on a button that starts MainActivity with 0 and 0. The only differences in those statements are which wrapper the piece comes from and which TextView receives the result.

That is a poor place for duplication because these are presentation rules of a coupon, not of a row. The red colour is spelled inside an HTML string in both copies, and the translation key "%s off with code:" is also typed twice. If someone changes the key or the markup in one binder, the other still compiles and quietly shows the old form. The long price expression has the same problem, and its nesting makes a small difference between the copies hard to spot.

What truly differs between the rows is the styling and visibility around the text. The coupon row puts the percent text in des and then shows the monthly usage limit and its first button. The other row puts it in price, after setting 14 sp, regular weight and grey, and uses 24 sp, bold and red for a fixed amount. I want those decisions to stay in the binders, where the row's views are, and only the shared coupon rules to move out.

So I add four small private methods to the activity: isPercentCoupon, setPercentDiscount, setFixedDiscount and setGoShopping. The first three take the piece, since both wrappers already expose a piece of the same type and the binders reach the coupon through it. Taking the piece also means the signatures use a type the file already names, and the two text methods take the target TextView so that each row keeps choosing its own view.

One alternative is to merge the two binders, or to give the wrappers a common base class. I decide against both. The adapter picks a binder by the class of the item, and the two rows use different views and styles, so a merged binder would need a switch inside it for almost everything except the few lines that are really common. Another option is to return formatted strings instead of setting the view, but then each binder would still repeat the setText call, and the percent text is the result of HtmlUtil.fromHtml and not a plain string.

Error handling is the one place where the rows deliberately or accidentally disagree, and I must not level it out. In the coupon row the price call sits inside a try block, and a failure prints the stack trace. In the other row there is no try, so a failure leaves convert. If I put a catch inside setFixedDiscount, the other row would start to swallow the exception; with none there, each caller keeps its own behaviour. The comment in the other row speaks of "this parse", which would no longer sit on that line, so I reword it to say that there is no try block here.

The order inside setFixedDiscount matters for the same reason. The amount is parsed and formatted before setText runs, as today, so a failure leaves the view's text untouched. Splitting the parse into a local double only makes the line shorter. The value handed to getPriceStr is still the doubleValue of the BigDecimal.

Take a percent coupon with amount "15.00" and code "SAVE15". Assuming removeExtraZeros trims that to "15" and the key is untranslated, the present lines make s1 "15%", format "15% off with code:", and s that text followed directly by SAVE15 in the font tag with #dc2f2f. With the new lines setPercentDiscount builds the same two parts and joins them in the same order, so fromHtml receives an identical string whether the target is des or price.

Now take a fixed coupon whose amount is "abc". Today new BigDecimal throws NumberFormatException; in the coupon row it is caught and get2 is still made visible, while in the other row it escapes from convert. Under the new lines the exception starts one call deeper, inside setFixedDiscount, and ends up in the same two places. Only the stack trace gains a frame.

For the buttons, the coupon row gives both get and get2 their text and listener on every bind, and I keep that by calling setGoShopping for each. The sequence becomes text and listener for one button and then for the other, instead of both texts first, which has no visible effect. In the other row the button is made visible just before, and that call stays in the binder. Inside the activity's own methods the plain context field is the same one the binders reach as LoyaltyActivity.this.context.

None of the helpers checks for a missing coupon. The present branches dereference getCoupon straight away too, so this is no new demand, but I state it in the comment on isPercentCoupon because the method can now be called from elsewhere in the class. Outside this class nothing changes: the methods are private, and the account screen and the route handling still open this activity through start with a context.

A test worth having would bind one percent and one fixed coupon to both row types. It should pin down that the percent text is the same in des and price, that "BY_PERCENT" in capitals still counts as percent, and that a fixed amount gives the same price string in both. It should also check that an unparseable amount is caught in the coupon row and thrown from the other, and that every shopping button starts MainActivity with 0 and 0. Such a test probably needs an Android environment, since the text passes through views and HTML.

@@ -331,13 +331,9 @@
                                     // HTML. It also shows the monthly usage limit and the first
                                     // shopping button. Any other action shows a formatted price
                                     // and the second button instead.
-                                    if ("by_percent".equalsIgnoreCase(loyaltyCoupon.piece.getCoupon().getSimple_action())) {
+                                    if (isPercentCoupon(loyaltyCoupon.piece)) {
                                         des.setVisibility(View.VISIBLE);
-                                        String s1 = CommonUtils.removeExtraZeros(loyaltyCoupon.piece.getCoupon().getDiscount_amount()) + "%";
-                                        String s2 = "<font color = '#dc2f2f'>" + loyaltyCoupon.piece.getCoupon().getCode() + "</font>";
-                                        String format = String.format(CommonUtils.t("%s off with code:"), s1);
-                                        String s = format + s2;
-                                        des.setText(HtmlUtil.fromHtml(s));
+                                        setPercentDiscount(des, loyaltyCoupon.piece);
                                         time.setVisibility(View.VISIBLE);
                                         time.setText(String.format(CommonUtils.t("%s times/month"), loyaltyCoupon.piece.getCoupon().getUsage_limit()));
                                         get.setVisibility(View.VISIBLE);
@@ -348,7 +344,7 @@
                                         // the stack trace is printed and the price view keeps
                                         // whatever text it already had.
                                         try {
-                                            price.setText(CommonUtils.removeExtraZeros(CommonUtils.getPriceStr(LoyaltyActivity.this.context, new BigDecimal(loyaltyCoupon.piece.getCoupon().getDiscount_amount()).doubleValue())));
+                                            setFixedDiscount(price, loyaltyCoupon.piece);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -358,11 +354,8 @@
 
                                 // Both buttons get their text and a listener on every bind, even
                                 // when hidden. Each opens MainActivity with 0 and 0.
-                                get.setText(CommonUtils.t("Go Shopping"));
-                                get2.setText(CommonUtils.t("Go Shopping"));
-
-                                get.setOnClickListener(v -> MainActivity.startActivity(LoyaltyActivity.this.context, 0, 0));
-                                get2.setOnClickListener(v -> MainActivity.startActivity(LoyaltyActivity.this.context, 0, 0));
+                                setGoShopping(get);
+                                setGoShopping(get2);
                             }
 
                             @Override
@@ -428,26 +421,21 @@
                                     // branch's 14 or 24 sp style. For example, a percent coupon
                                     // gets 14 sp regular grey HTML, and a fixed amount gets 24 sp
                                     // bold red.
-                                    if ("by_percent".equalsIgnoreCase(loyaltyOther.piece.getCoupon().getSimple_action())) {
+                                    if (isPercentCoupon(loyaltyOther.piece)) {
                                         price.setTextSize(14f);
                                         price.getPaint().setFakeBoldText(false);
                                         price.setTextColor(ContextCompat.getColor(LoyaltyActivity.this.context,R.color.color_363636));
-                                        String s1 = CommonUtils.removeExtraZeros(loyaltyOther.piece.getCoupon().getDiscount_amount()) + "%";
-                                        String s2 = "<font color = '#dc2f2f'>" + loyaltyOther.piece.getCoupon().getCode() + "</font>";
-                                        String format = String.format(CommonUtils.t("%s off with code:"), s1);
-                                        String s = format + s2;
-                                        price.setText(HtmlUtil.fromHtml(s));
+                                        setPercentDiscount(price, loyaltyOther.piece);
                                     } else {
                                         price.setTextSize(24f);
                                         price.setTextColor(ContextCompat.getColor(LoyaltyActivity.this.context,R.color.color_red_DC2F2F));
                                         price.getPaint().setFakeBoldText(true);
-                                        // This parse has no try block of its own. A failing amount
-                                        // string therefore throws out of convert.
-                                        price.setText(CommonUtils.removeExtraZeros(CommonUtils.getPriceStr(LoyaltyActivity.this.context, new BigDecimal(loyaltyOther.piece.getCoupon().getDiscount_amount()).doubleValue())));
+                                        // There is no try block here. A failing amount string
+                                        // therefore throws out of convert.
+                                        setFixedDiscount(price, loyaltyOther.piece);
                                     }
                                     get.setVisibility(View.VISIBLE);
-                                    get.setText(CommonUtils.t("Go Shopping"));
-                                    get.setOnClickListener(v -> MainActivity.startActivity(LoyaltyActivity.this.context, 0, 0));
+                                    setGoShopping(get);
                                 }
                             }
 
@@ -488,6 +476,43 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * True when the piece's coupon takes a percentage off, false when it is shown as a fixed
+     * amount. The piece must have a coupon.
+     */
+    private boolean isPercentCoupon(LoyaltyInfoBean.LoyaltyCenterBean.LoyaltyPieceBean piece) {
+        return "by_percent".equalsIgnoreCase(piece.getCoupon().getSimple_action());
+    }
+
+    /**
+     * Shows a percent coupon as the trimmed amount with "%" in the translated pattern, followed by
+     * the code in red through HTML. Only the text is set; visibility and style stay with the row.
+     */
+    private void setPercentDiscount(TextView view, LoyaltyInfoBean.LoyaltyCenterBean.LoyaltyPieceBean piece) {
+        String amount = CommonUtils.removeExtraZeros(piece.getCoupon().getDiscount_amount()) + "%";
+        String code = "<font color = '#dc2f2f'>" + piece.getCoupon().getCode() + "</font>";
+        String discount = String.format(CommonUtils.t("%s off with code:"), amount);
+        view.setText(HtmlUtil.fromHtml(discount + code));
+    }
+
+    /**
+     * Shows a fixed-amount coupon as a formatted price. An amount that cannot be parsed throws
+     * before the text is set, and each row decides whether to catch that.
+     */
+    private void setFixedDiscount(TextView view, LoyaltyInfoBean.LoyaltyCenterBean.LoyaltyPieceBean piece) {
+        double amount = new BigDecimal(piece.getCoupon().getDiscount_amount()).doubleValue();
+        view.setText(CommonUtils.removeExtraZeros(CommonUtils.getPriceStr(context, amount)));
+    }
+
+    /**
+     * Gives a coupon button its "Go Shopping" text and a listener that opens MainActivity with 0
+     * and 0. The button's visibility is left as it is.
+     */
+    private void setGoShopping(TextView button) {
+        button.setText(CommonUtils.t("Go Shopping"));
+        button.setOnClickListener(v -> MainActivity.startActivity(context, 0, 0));
     }
 
     /**
